The channel's offline cache of the first page is mishandled in two ways. When the device is offline and the user scrolls to the bottom, the cached first page is appended as though it were the next page, so the first rows appear again under the list. With no cache at that point, the whole list is replaced by the no-network screen. Separately, an empty or unreadable first-page response overwrites a good cached page. The cache should only ever hold a first page that actually showed items, and it should only stand in for the first page.

The no-network branch of loadPage treats every request the same way. It ends the load-more state, shows the not_network toast and loads the HTML saved under "JingdiansanwenFragment". If that HTML is not empty it calls onPageLoaded(responseHtml, false). If it is empty, it hides refreshLayout and shows noNetLayout. Whether that replay replaces the list or is appended depends only on the loading flag, which onPageLoaded reads. The bottom-of-list listener calls loadPage for 1 + page without setting loading, so an offline load-more reaches onPageLoaded with loading false. It then goes to loadFromDb(html, false) and is appended.

Here is a concrete case. The list shows 20 rows from two pages, the cache holds the first page's HTML, which parses to 10 items, and the connection drops. Scrolling to the bottom asks for page 3. The cached HTML is replayed with loading false, and showItems appends the 10 items. insertStart becomes 20 and newsList grows to 30, with rows 21 to 30 repeating rows 1 to 10. Each further scroll to the bottom repeats the first page again. If there is no cache at all, the same scroll hides the 20 rows the user was reading behind the no-network layout. Neither result makes sense, because the cache only ever holds a first page.

The write side has its own weakness. onPageLoaded saves the HTML whenever loading and success are both true. success is true whenever fetchPage's request returned without throwing, whatever the body was. The helpers are named httpGetOrEmpty and httpPostOrEmpty, so they probably return an empty string on failure instead of throwing. An empty body, or an error page that parses to nothing, therefore overwrites a good cached page. showItems then shows the httpError toast and keeps the old rows, so nothing looks wrong on screen. But the next offline start finds an empty setting in loadPage and shows the no-network layout, although a usable page had been cached before.

To fix the read side, I make loadPage tell first-page requests from further ones. The only sign it has is loading, which initViews and reloadFirstPage set to true just before calling loadPage. When loading is false and there is no network, loadPage now skips the cache. It rolls page back to page2, as fetchPage's exception path already does, stops the refresh spinner and returns, so the rows already shown stay. The load-more state is already ended by the onLoadComplete call at the top of the branch, and the toast still appears. First-page requests keep today's behaviour: the cache is replayed if present, and otherwise the no-network layout is shown.

In that no-cache first-page branch, loading is currently left true, because no response ever reaches onPageLoaded to clear it. The user can still leave that screen, for example through reloadFirstPage, which sets loading true again anyway, so the stale flag is mostly harmless today. But a stale true would make the next response of any kind clear the list and be treated as the first page. It would also stop my new offline check from recognising a further page. So I clear loading there as well, with a comment saying why.

For the write side, I want to cache only a first page that actually produced rows. Checking for an empty string in onPageLoaded would catch the empty-body case but not an error page with some markup that parses to nothing. Parsing inside onPageLoaded would parse every first page twice, and the parse is the expensive step that the subclass moves off the main thread. The parse already happens once in loadFromDb. So onPageLoaded now only holds the fetched HTML in a new field, set to the HTML when success is true and to null otherwise. loadFromDb, on a clearing call, takes that field, clears it, and saves the HTML only if the parsed list is not null and has at least one item. The null check mirrors showItems, which already allows for a null parse result.

I deliberately leave the method signatures alone. The subclass overrides fetchPage, onPageLoaded and loadFromDb with two parameters each and forwards to super with the same two arguments. It probably uses those overrides to hop between the background executor and the main thread. Adding a first-page flag or a success flag to loadFromDb would either break those overrides or route around them. A field guarded by the fragment's lock fits the existing pattern: pendingItems is already guarded by synchronized(this) in both loadFromDb and showItems. So onPageLoaded sets the new field inside a synchronized block, and loadFromDb reads and clears it inside the block it already has.

Threading does not get worse. fetchPage calls onPageLoaded, which calls loadFromDb. In the subclass these probably run on the background executor, so the saveSetting call already ran off the main thread before this change. It now runs in loadFromDb, a step later in the same chain. The offline replay still runs on whatever thread called loadPage, as before.

The edge cases work out as follows. For an offline first page with a cache, onPageLoaded receives success false, the held HTML becomes null, and nothing is written back, which matches the existing comment about not saving the same HTML again. If a first-page fetch throws, fetchPage passes "" with success false, so the field is null and nothing is cached, exactly as today. A first page fetched with items is saved exactly as before, just after parsing instead of before. A non-clearing call to loadFromDb never touches the field, so a further page can never be cached. Because a clearing call always resets the field to null, a held value cannot leak into a later first-page load.

Pull-to-refresh also needs thought. SanwenRefreshTask calls loadPage with the current page. It also hides refreshLayout and shows noNetLayout itself in some branch, so it probably checks the network before calling loadPage and rarely reaches the offline branch. If it does reach it with loading false, the new code stops the spinner and keeps the rows, which is better than appending a duplicate first page. It still has to be checked whether SanwenRefreshTask sets loading before calling loadPage.

Some things stay exactly as they are: the toast text, the onLoadComplete call at the top of the offline branch, the no-network layout for a first page with no cache, showItems and its page rollback for an empty further page, and the exception handling in fetchPage. The offline further-page path now ends with page = page2. This is the same rollback that a failed fetch or an empty further page already performs, so a later load-more asks for the same page number it would have asked for after any other failure.

Several comments become false and need rewording. The file header says the loading response "on success, overwrites the cache", so it now says the response must have been fetched and parsed to at least one item, and that offline only a first-page load falls back to the cache. The class Javadoc says the cached page is replayed whenever isNetworkConnected() is false, so it now says this happens for a first-page load. The doc on loading gains the case where loadPage clears it, and the loadPage and loadFromDb docs describe their new behaviour.

Tests should pin down four cases. First, with the network reported as down, loading false and a cached page present, a load-more leaves the adapter and newsList sizes unchanged, leaves refreshLayout visible and sets page back to page2. Second, with loading true and no cache offline, loading ends false and noNetLayout is visible. Third, a first-page response that parses to an empty list leaves the previously saved setting untouched. Fourth, a first-page response with items replaces the saved setting with exactly that HTML.

Running the earlier example through the new lines: 20 rows are shown, the device is offline, and the user scrolls to the bottom. loadPage sees loading false, rolls page back and returns, so the list stays at 20 rows and nothing repeats. For the write side: a reload whose body comes back empty reaches loadFromDb with the held HTML set to "". The parse yields nothing, so the cache keeps the earlier page, and the next offline start replays it instead of showing the no-network layout.

@@ -3,8 +3,10 @@
  * reloadFirstPage go through loadPage, which either fetches the page or replays the cached
  * first-page HTML. The response reaches onPageLoaded, which passes it to loadFromDb to be parsed
  * and queued, and showItems then takes the queued list into the adapter and newsList. The loading
- * flag marks the response that replaces the list and, on success, overwrites the cache; later
- * responses are appended. newsList holds the same rows as the adapter, so click positions can be
+ * flag marks the response that replaces the list; when that response was fetched successfully and
+ * parses to at least one item, it also overwrites the cache. Later responses are appended. Without
+ * a network only a first-page load falls back to the cache; a further page is dropped and the rows
+ * already shown stay. newsList holds the same rows as the adapter, so click positions can be
  * looked up in it.
  */
 package com.weldavex.fragment.channel;
@@ -40,14 +42,16 @@
 
 /**
  * Shows one channel as a paged list. The first page's HTML is cached under
- * "JingdiansanwenFragment" and replayed when isNetworkConnected() is false. JingdiansanwenFragment_ moves
+ * "JingdiansanwenFragment" once it has parsed to at least one item, and replayed for a first-page
+ * load when isNetworkConnected() is false. JingdiansanwenFragment_ moves
  * fetching and parsing to a background executor and posts list updates to the main thread.
  */
 public class JingdiansanwenFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,LazyPagerListener{
 
 	/**
-	 * True from the moment a first-page load is requested until onPageLoaded sees its response;
-	 * that response clears the list and is cached, and every other response is appended.
+	 * True from the moment a first-page load is requested until onPageLoaded sees its response, or
+	 * until loadPage finds neither a network nor a cached page; that response clears the list and,
+	 * if it was fetched and holds items, is cached. Every other response is appended.
 	 */
 	boolean loading = false;
 	private boolean firstLoad = true;
@@ -70,6 +74,12 @@
 	 * showItems removes index 0, so pages are shown in the order they were parsed.
 	 */
 	List pendingItems = null;
+	/**
+	 * HTML of a successfully fetched first page, held by onPageLoaded until loadFromDb has parsed
+	 * it; it is written to the cache only if it yields at least one item, so an empty or
+	 * unreadable response never replaces a good cached page. Guarded by this fragment's lock.
+	 */
+	String firstPageHtmlToCache = null;
 	protected HashMap hashMapA;
 	protected HashMap hashMapB;
 	protected Button refreshButton;
@@ -144,8 +154,10 @@
 	}
 
 	/**
-	 * When isNetworkConnected() is false, nothing is fetched. The cached HTML is replayed with success =
-	 * false so it is not saved again. With no cache, the no-network layout replaces the list.
+	 * When isNetworkConnected() is false, nothing is fetched. For a first-page load (loading true)
+	 * the cached HTML is replayed with success = false so it is not saved again, and with no cache
+	 * the no-network layout replaces the list. A further page is not replayed from the cache, which
+	 * only ever holds the first page: page is rolled back to page2 and the rows already shown stay.
 	 */
 	final void loadPage(String url, boolean usePost) {
 		if(getBaseActivity().isNetworkConnected()){
@@ -155,6 +167,14 @@
 			listView.onLoadComplete();
 			getBaseActivity().showToast(getString(R.string.not_network));
 			
+			if (!loading) {
+				// A further page cannot come from the cache; appending it would repeat the first
+				// page below the rows already shown. page is rolled back as a failed fetch does.
+				page = page2;
+				refreshLayout.setRefreshing(false);
+				return;
+			}
+
 			// fall back to the last cached page
 			String responseHtml = getBaseActivity().loadSetting("JingdiansanwenFragment");
 			// Replayed with success false so onPageLoaded does not write the same HTML back to the
@@ -162,6 +182,9 @@
 			if(!StringUtils.isEmpty(responseHtml)){
 				onPageLoaded(responseHtml, false);
 			}else{
+				// No response will reach onPageLoaded, so the first-page mark is cleared here and a
+				// later response is not mistaken for the page that replaces the list.
+				loading = false;
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setVisibility(View.GONE);
 				noNetLayout.setVisibility(View.VISIBLE);
@@ -197,8 +220,10 @@
 	public void onPageLoaded(String html, boolean success) {
 		if (loading) {
 			loading = false;
-			if(success){
-				getBaseActivity().saveSetting("JingdiansanwenFragment", html);
+			// The HTML is only held here; loadFromDb writes it to the cache once it has parsed to
+			// at least one item.
+			synchronized (this) {
+				firstPageHtmlToCache = success ? html : null;
 			}
 			loadFromDb(html, true);
 		} else {
@@ -208,12 +233,20 @@
 
 	/**
 	 * Parses the HTML, queues the result and calls showItems while still holding the lock, so each
-	 * call queues one list before asking for one to be shown.
+	 * call queues one list before asking for one to be shown. A clearing call also settles the HTML
+	 * that onPageLoaded held back: it is cached only if it parsed to at least one item.
 	 */
 	public void loadFromDb(String html, boolean clear) {
 		List items = ArticleParser.getInstance(getActivity())
 				.parseCategoryList(html);
 		synchronized (this) {
+			if (clear) {
+				String htmlToCache = firstPageHtmlToCache;
+				firstPageHtmlToCache = null;
+				if (htmlToCache != null && items != null && items.size() > 0) {
+					getBaseActivity().saveSetting("JingdiansanwenFragment", htmlToCache);
+				}
+			}
 			if (pendingItems == null) {
 				pendingItems = new ArrayList();
 			}
